The availability check always reports two-step cascade entries next to VoiceLM models. It adds a usable cascade when the AiCore models exist and a "cascade_unavailable" entry when they do not, in the supported, pending and installed lists alike. A caller that cannot run a cascade, such as a VoiceLM-only path, has no way to ask for VoiceLM availability alone. It has to strip those entries itself and still pays for the AiCore size lookups. Callers should be able to request a check without cascade entries, while every existing caller keeps today's results unchanged.

Today call derives cascade entries in three places. In the installed loop, every VoiceLM in the installed set produces a MODEL_TYPE_TWO_STEPS_CASCADE entry sized as oneShotSize plus the VoiceLM size. When the oneshot model is in the OneshotModel state, it produces a MODEL_TYPE_TWO_STEPS_CASCADE_AICORE_UNAVAILABLE entry instead. In the pending fallback, a VoiceLM parsed while the oneshot model is a PendingModel yields a pending cascade. In the downloaded fallback, a VoiceLM parsed while the oneshot model is an InstalledModel yields an installed cascade. No input to the check turns any of this off. The inputs are all final fields set by the single constructor, and the class comment stresses that call works from a fixed set of inputs.

The cost of that is more than a few extra list entries. oneShotSize is computed unconditionally from TranslationModelManager.getAiCoreModelSize for the oneshot model. It also covers the streaming model when FeatureFlags.isStreamingEnabled() holds. So even a caller that would discard every cascade entry triggers those AiCore queries. It also triggers the logs about AiCore features 255 and 269 being missing or downloading, which say nothing useful to a caller that never meant to use them.

I want the option to be an input of the check like the others, so it becomes a new public final boolean field, includeCascades. It is set through a constructor that takes one more argument. The existing seven-argument constructor stays and delegates with true. Anything constructing the check today gets exactly what it gets now. I prefer this to a setter because the class is built around final fields. I also prefer it to a static flag next to FeatureFlags.isStreamingEnabled(), because whether a caller can use a cascade belongs to that caller's request, not to the process.

Skipping derivation alone is not enough. processModelInfoAndAddToList receives the pending and installed builders, together with both AiCore model states, for every group whose metadata is present. It probably builds cascade entries of its own from that metadata, since the fallback paths here do exactly that. I cannot gate that call from here without changing its contract. So the final step filters as well: when includeCascades is false, the supported, pending and installed lists are each copied without any entry of either cascade type. That covers entries regardless of which step added them. A small private static helper does the copy. It walks the list with k_3(), the same way call already walks kiu group lists, and re-adds survivors through a fresh kis with h() and g(). That assumes the builders only hold TranslationModelInfo values. This file only ever adds those, and processModelInfoAndAddToList very probably does too, which the cast in the helper relies on.

Filtering is the backstop, but I still gate the derivation itself, for two reasons. First, the AiCore size lookups and their logs should not run for a caller that opted out, so oneShotSize stays 0L and getAiCoreModelSize is not called when cascades are off. Second, the supported list is handed to mergeModelInfo during the fallback parses through supportedModelsBuilder.g(). Keeping cascade entries out of it from the start means the merge sees the same list the caller will finally get.

The installed loop needs the most care. lastDoubleSidedModelInfo must still be tracked when cascades are off. Besides sizing the pending and installed cascades, it supplies the size and supported locales the downloaded loop uses when it re-adds a downloaded VoiceLM. That re-add has nothing to do with cascades, so I keep it in both modes. The installed loop therefore gets a first branch. For a VoiceLM with cascades off, it only records lastDoubleSidedModelInfo and falls through to the shared log and add. The existing VoiceLM branch becomes the else branch and keeps its behaviour. One consequence is that, with cascades off, a VoiceLM seen while the oneshot model is a OneshotModel goes through the shared "supportedTranslations" log like any other model instead of taking the early continue. That is harmless and arguably more consistent.

The pending fallback's VoiceLM branch holds nothing but the pending-cascade logic, so its condition gains && this.includeCascades. The parsed pending model is still always added after it. In the downloaded fallback, only the InstalledModel cascade is gated. Its condition becomes this.includeCascades && oneShotKind instanceof InstalledModel, and the VoiceLM re-add below it is untouched.

Take an installed set holding one VoiceLM of size 30, with streaming disabled and getAiCoreModelSize reporting 100 for an available oneshot model. Today the supported list is [cascade 130, VoiceLM 30]. With cascades off it is [VoiceLM 30], and getAiCoreModelSize is never called. If the oneshot model is a OneshotModel instead, today's supported list is [cascade_unavailable 30, VoiceLM 30]. With cascades off it is again just [VoiceLM 30].

Now take a downloaded group without metadata that parses to a VoiceLM, with the oneshot model an InstalledModel of size 100 and that installed VoiceLM of 30 remembered. Today the installed list receives a cascade of 100 + 30 = 130, followed by the VoiceLM re-added with size 30 and the last installed VoiceLM's supported locales. With cascades off it receives only that re-added VoiceLM, still of size 30.

The null handling at the end must survive. supportedModels and pendingModels are checked against null right after they are taken from the builders, throwing NullPointerException with "Null supportedModels" and "Null pendingModels". The helper returns null for a null list, so those messages fire exactly as before instead of turning into a NullPointerException inside the copy. The installed list goes through setInstalledModels with the filtered value in the same position. When includeCascades is true, the g() results are passed straight through, untouched and uncopied. The ordering of surviving entries is preserved because the copy walks the list in order, so a VoiceLM still follows whatever preceded it minus the cascade.

Several comments become false and need mending. The file header says each VoiceLM entry yields a cascade. The class comment lists the inputs. The note on oneShotSize explains only the summed case. The comment above the shared add says a VoiceLM always lands right after its cascade, and the comment before the installed loop's branch says VoiceLM models get an extra cascade entry. The comment over the installed cascade in the downloaded loop says an installed oneshot model always adds one. Each gets a clause for the case where cascades are left out.

A test should pin down several things. With the old constructor, all three lists are identical to today for the OneshotModel, PendingModel and InstalledModel oneshot states. With includeCascades false, none of the three lists contains either cascade type in any of those states. The downloaded VoiceLM is still re-added with the last installed VoiceLM's size and locales. getAiCoreModelSize is not consulted when cascades are off. It is also worth a case where processModelInfoAndAddToList succeeds for a group, to show the final filter removes whatever cascade it put in the pending or installed builder.

I leave AvailabilityResultBuilder and the returned builder unchanged. The final logs of the pending, installed and supported lists come after the filtered lists are stored. In the opted-out mode they therefore show what the caller receives rather than the unfiltered intermediate lists.

@@ -1,11 +1,13 @@
 /*
  * Builds the translation-model availability result from two sources: the installed model set and
  * downloaded model list read from the two futures, and the pending and downloaded client file
- * groups. Installed models are walked first. Each VoiceLM entry also yields a two-step cascade
- * entry sized with the AiCore models, and the last VoiceLM seen is kept for the later loops.
+ * groups. Installed models are walked first. Unless the check was built to leave cascades out,
+ * each VoiceLM entry also yields a two-step cascade entry sized with the AiCore models; the last
+ * VoiceLM seen is kept for the later loops either way.
  * Pending groups then feed the pending builder and downloaded groups feed the installed builder,
  * with a fallback parse whenever processModelInfoAndAddToList returns false. The three builders
- * finally fill an AvailabilityResultBuilder, which call returns.
+ * finally fill an AvailabilityResultBuilder, which call returns. When cascades are left out, every
+ * cascade entry is also stripped from the three lists, whichever step added it.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds every input of one availability check as final fields, so call works from a fixed set of
- * inputs; requestId only tags log lines.
+ * inputs; requestId only tags log lines. includeCascades decides whether two-step cascade entries
+ * are reported at all; it is true unless the caller asks otherwise.
  */
 public final class ModelAvailabilityCheck implements Callable {
     public final TranslationModelManager manager;
@@ -29,8 +32,13 @@
     public final AiCoreModelState streamingModel;
     public final String requestId;
     public final SetterDefinition clientFileGroups;
+    public final boolean includeCascades;
 
   public ModelAvailabilityCheck(TranslationModelManager manager, kzs installedModelsFuture, kzs downloadedModelsFuture, AiCoreModelState oneshotModel, AiCoreModelState streamingModel, String requestId, SetterDefinition clientFileGroups) {
+      this(manager, installedModelsFuture, downloadedModelsFuture, oneshotModel, streamingModel, requestId, clientFileGroups, true);
+  }
+
+  public ModelAvailabilityCheck(TranslationModelManager manager, kzs installedModelsFuture, kzs downloadedModelsFuture, AiCoreModelState oneshotModel, AiCoreModelState streamingModel, String requestId, SetterDefinition clientFileGroups, boolean includeCascades) {
       this.manager = manager;
       this.installedModelsFuture = installedModelsFuture;
       this.downloadedModelsFuture = downloadedModelsFuture;
@@ -38,6 +46,7 @@
       this.streamingModel = streamingModel;
       this.requestId = requestId;
       this.clientFileGroups = clientFileGroups;
+      this.includeCascades = includeCascades;
   }
 
   @Override
@@ -53,9 +62,14 @@
         kis modelsInstalledDuringUpdateBuilder = new kis();
         // Despite its name, oneShotSize becomes the AiCore total: oneshot 100 and streaming 50
         // with streaming enabled give 150, and a VoiceLM of 30 then yields a cascade entry of 180.
-        long oneShotSize = TranslationModelManager.getAiCoreModelSize(this.oneshotModel, "oneshot model (feature 255)");
-        if(FeatureFlags.isStreamingEnabled()) {
-            oneShotSize += TranslationModelManager.getAiCoreModelSize(this.streamingModel, "streaming model (feature 269)");
+        // When cascades are left out nothing is sized with it, so the AiCore models are not
+        // queried and it stays 0.
+        long oneShotSize = 0L;
+        if(this.includeCascades) {
+            oneShotSize = TranslationModelManager.getAiCoreModelSize(this.oneshotModel, "oneshot model (feature 255)");
+            if(FeatureFlags.isStreamingEnabled()) {
+                oneShotSize += TranslationModelManager.getAiCoreModelSize(this.streamingModel, "streaming model (feature 269)");
+            }
         }
         Iterator installedModelsIterator = supportedModelInfos.iterator();
         // Last VoiceLM entry met in the installed set, or null if there is none. The pending and
@@ -64,9 +78,14 @@
         TranslationModelInfo lastDoubleSidedModelInfo = null;
         while(installedModelsIterator.hasNext()) {
             TranslationModelInfo modelInfo = (TranslationModelInfo)installedModelsIterator.next();
-            // Only VoiceLM models get an extra cascade entry; every other type falls through to
-            // the log and add below.
-            if(modelInfo.type == ModelType.MODEL_TYPE_VOICELM) {
+            // Only VoiceLM models get an extra cascade entry, and only when cascades are
+            // included; every other type falls through to the log and add below.
+            if(modelInfo.type == ModelType.MODEL_TYPE_VOICELM && !this.includeCascades) {
+                // Without cascades the VoiceLM is still remembered for the pending and downloaded
+                // loops, then logged and added below like any other type.
+                lastDoubleSidedModelInfo = modelInfo;
+            }
+            else if(modelInfo.type == ModelType.MODEL_TYPE_VOICELM) {
                 AiCoreModelState oneshotModel = this.oneshotModel;
                 // With the oneshot model in the OneshotModel state, the cascade is listed as
                 // AICORE_UNAVAILABLE, with the VoiceLM size alone and klw.a as its locales. The
@@ -92,8 +111,9 @@
                 lastDoubleSidedModelInfo = modelInfo;
             }
             ((kna)((kna)TranslationModelManager.logger.f()).j("com/google/android/libraries/speech/modeldownload/translationmodels/TranslationModelManager", "processClientFileGroups", 851, "TranslationModelManager.java")).v("[NGSA.MM] supportedTranslations: %s", modelInfo.getTypeName());
-            // Reached for every installed model except the OneshotModel VoiceLM case, which adds
-            // itself above; either way a VoiceLM lands right after its cascade entry.
+            // Reached for every installed model except the OneshotModel VoiceLM case with
+            // cascades included, which adds itself above; with cascades included a VoiceLM lands
+            // right after its cascade entry either way.
             supportedModelsBuilder.h(modelInfo);
         }
         SetterDefinition clientFileGroups = this.clientFileGroups;
@@ -110,7 +130,9 @@
                 // supportedModelsBuilder.g(), which depends on the installed loop having finished.
                 TranslationModelInfo pendingModelInfo = TranslationModelManager.mergeModelInfo(supportedModelsBuilder.g(), AiCoreModelState.fromFileGroup(pendingGroup, pendingGroup.name));
                 ((kna)((kna)TranslationModelManager.logger.f()).j("com/google/android/libraries/speech/modeldownload/translationmodels/TranslationModelManager", "processClientFileGroups", 882, "TranslationModelManager.java")).v("[NGSA.MM] parsing %s model pending information", pendingModelInfo.getTypeName());
-                if(pendingModelInfo.type == ModelType.MODEL_TYPE_VOICELM) {
+                // The VoiceLM branch only builds a pending cascade, so it is skipped entirely when
+                // cascades are left out.
+                if(pendingModelInfo.type == ModelType.MODEL_TYPE_VOICELM && this.includeCascades) {
                     AiCoreModelState oneShotKind = this.oneshotModel;
                     // Only a pending oneshot model adds a pending cascade. Its size is the sum of
                     // downloaded-model sizes kept by PendingFileFilter(1), not the VoiceLM size.
@@ -138,8 +160,9 @@
                     AiCoreModelState oneShotKind = this.oneshotModel;
                     // An installed oneshot model adds an installed cascade sized as the oneshot
                     // size plus the last installed VoiceLM size, e.g. 100 + 30 = 130, or just 100
-                    // with no VoiceLM. Its index comes from the oneshot model file.
-                    if(oneShotKind instanceof InstalledModel) {
+                    // with no VoiceLM. Its index comes from the oneshot model file. Nothing is
+                    // added here when cascades are left out.
+                    if(this.includeCascades && oneShotKind instanceof InstalledModel) {
                         InstalledModel installedModel = (InstalledModel)oneShotKind;
                         ((kna)((kna)TranslationModelManager.logger.f()).j("com/google/android/libraries/speech/modeldownload/translationmodels/TranslationModelManager", "processClientFileGroups", 953, "TranslationModelManager.java")).K("[NGSA.MM][%s] Checking installed of VoiceLM is downloaded, AiCore oneshot model (feature 255) is downloaded, name: %s, size: %d (streaming model (feature 269) status: %s)", this.requestId, installedModel.file.name, installedModel.sizeBytes, this.streamingModel);
                         long aiCoreTotalSize = installedModel.sizeBytes + (lastDoubleSidedModelInfo == null ? 0L : lastDoubleSidedModelInfo.sizeBytes);
@@ -158,19 +181,21 @@
             }
         }
         AvailabilityResultBuilder resultBuilder = new AvailabilityResultBuilder(0);
-        kiu supportedModels = supportedModelsBuilder.g();
+        // Without cascades each list is copied without cascade entries, which also drops any that
+        // processModelInfoAndAddToList added; with cascades the lists pass through untouched.
+        kiu supportedModels = this.includeCascades ? supportedModelsBuilder.g() : withoutCascades(supportedModelsBuilder.g());
         // A null list stops the check here with a NullPointerException naming the field; installed
         // models go through setInstalledModels instead.
         if(supportedModels == null) {
             throw new NullPointerException("Null supportedModels");
         }
         resultBuilder.supportedModels = supportedModels;
-        kiu pendingModels = modelsPendingMergingBuilder.g();
+        kiu pendingModels = this.includeCascades ? modelsPendingMergingBuilder.g() : withoutCascades(modelsPendingMergingBuilder.g());
         if(pendingModels == null) {
             throw new NullPointerException("Null pendingModels");
         }
         resultBuilder.pendingModels = pendingModels;
-        resultBuilder.setInstalledModels(modelsInstalledDuringUpdateBuilder.g());
+        resultBuilder.setInstalledModels(this.includeCascades ? modelsInstalledDuringUpdateBuilder.g() : withoutCascades(modelsInstalledDuringUpdateBuilder.g()));
         ((kna)((kna)TranslationModelManager.logger.f()).j("com/google/android/libraries/speech/modeldownload/translationmodels/TranslationModelManager", "processClientFileGroups", 1001, "TranslationModelManager.java")).F("[NGSA.MM][%s] TranslationModelAvailabilityResult pendingModels: %s", this.requestId, resultBuilder.build().pendingModels);
         ((kna)((kna)TranslationModelManager.logger.f()).j("com/google/android/libraries/speech/modeldownload/translationmodels/TranslationModelManager", "processClientFileGroups", 1004, "TranslationModelManager.java")).F("[NGSA.MM][%s] TranslationModelAvailabilityResult installedModels: %s", this.requestId, resultBuilder.build().installedModels);
         ((kna)((kna)TranslationModelManager.logger.f()).j("com/google/android/libraries/speech/modeldownload/translationmodels/TranslationModelManager", "processClientFileGroups", 1007, "TranslationModelManager.java")).F("[NGSA.MM][%s] TranslationModelAvailabilityResult supportedModels: %s", this.requestId, resultBuilder.build().supportedModels);
@@ -178,4 +203,22 @@
         // itself, not a built result.
         return resultBuilder;
     }
+
+    // Copies a result list in order without its two-step cascade entries, both the usable and the
+    // AICORE_UNAVAILABLE kind. A null list stays null so the checks in call still name the field.
+    private static kiu withoutCascades(kiu models) {
+        if(models == null) {
+            return null;
+        }
+        kis filteredBuilder = new kis();
+        Iterator modelIterator = models.k_3();
+        while(modelIterator.hasNext()) {
+            TranslationModelInfo modelInfo = (TranslationModelInfo)modelIterator.next();
+            if(modelInfo.type == ModelType.MODEL_TYPE_TWO_STEPS_CASCADE || modelInfo.type == ModelType.MODEL_TYPE_TWO_STEPS_CASCADE_AICORE_UNAVAILABLE) {
+                continue;
+            }
+            filteredBuilder.h(modelInfo);
+        }
+        return filteredBuilder.g();
+    }
 }
